Wrapping a calculator with a value extractor always takes a hand-written subclass, even though the only thing a subclass contributes is two type tokens. The base class also reports `null` as its input type unless the subclass remembers to override `getInputType()`. That silently leaks an unknown input type to anything asking the calculator what it accepts.

I want to be able to build such a calculator from four things: a wrapped calculator, an extractor, the input type and the output type. A properly built one should report its real input type. Existing subclasses must keep compiling and behaving exactly as they do today.

Today the class holds two things: the wrapped `Calculator<O>` and the `ValueExtractor<I, O>`. Its only constructor takes exactly those two. The extending class must also supply two kinds of information.

The first is the component type for the converted arrays. It comes through the abstract `getOutputType()`, and the varargs operations pass it to `ValueExtractors.extractValues`. The second is the input type. The base implementation of `getInputType()` simply returns `null`, so a subclass that forgets to override it quietly reports no input type at all.

The numeric wrapper over `Double` does both overrides, which is why this has not shown up there. Every further wrapper, though, needs its own class whose whole body is two one-line methods returning class literals.

The cause is that the type information lives only in code, never in state. Nothing the base class holds could answer `getInputType()`, so the `null` is not a deliberate default. It is simply the absence of any place to keep the answer.

The same lack is why `getOutputType()` has to be abstract, and why building a wrapper requires subclassing at all. The arithmetic itself is already fully generic: every operation just extracts and delegates.

I want the types to become ordinary construction parameters. I will add two final fields, `inputType` and `outputType`, plus a second protected constructor that takes them alongside the calculator and the extractor. `getInputType()` then returns the stored input type.

`getOutputType()` stops being abstract. It returns the stored output type, and subclasses may still override it.

On top of that, a public static `of` method builds an instance directly. It does this with an empty anonymous subclass. The class stays abstract, so existing code that treats it as a base class is unaffected, but callers no longer have to write a class of their own.

For the factory to compile, nothing abstract may remain after `getOutputType()` gains a body. The class already provides every arithmetic operation and `getInputType()`. So the interface is probably covered entirely, but that still has to be checked against `Calculator`.

I considered a different way to keep the class abstract. `getOutputType()` could stay abstract and only the input type would move into the constructor. That would fix the `null` but leave the boilerplate subclass in place, which is half of what is wanted.

I also considered deriving the output type from the extracted values at runtime. That would not work for empty argument lists, where there is no value to inspect. The comment in `add` relies on exactly that case producing an empty `O` array so the wrapped calculator's own empty rule applies. An explicit `Class` token keeps that behaviour intact.

Compatibility matters because the numeric wrapper calls the existing two-argument constructor and overrides both type methods. So the old constructor stays, with the same signature and visibility, and sets both new fields to `null`.

For such a subclass nothing changes. Its overrides of `getInputType()` and `getOutputType()` still win, with the same return types and visibility as before. A subclass built the old way that never overrode `getInputType()` still gets `null`, exactly as today, so no existing result changes.

The one new situation is a subclass that uses the old constructor and now, because the method is no longer abstract, forgets to override `getOutputType()`. Before, the compiler rejected it. Now it would reach the varargs operations with a `null` component type.

I make that fail loudly instead. `getOutputType()` throws an `IllegalStateException` naming the concrete class when no output type was stored. The message says to either pass one to the constructor or override the method. That gives a clear error at the first call to `add`, `mul`, `max` or `min` rather than something obscure deeper inside the extraction helper.

In the new constructor, the two types are checked with `Objects.requireNonNull`. A calculator built through the typed path then always has both types, and the fallback exception can only concern the old path. This needs an import of `java.util.Objects`.

I am leaving the calculator and extractor arguments unchecked in both constructors. They were unchecked before, and validating them is a separate concern from the missing type information.

The Javadoc on `getOutputType()` currently says the type must match what the extractor returns, or storing into the array throws `ArrayStoreException`. That warning stays true and stays in place. It now also applies to the class token a caller passes in, so I extend the text to say where the value comes from. I also document both constructors and the factory, and add a short class comment explaining the two ways of supplying the types.

Consider an example. Take `ValueExtractorBasedCalculator<Number, Double>`, wrapping a `DoubleCalculator` with an extractor that presumably turns each `Number` into its double value.

Under the present lines, getting one requires a subclass. If that subclass overrides only `getOutputType()`, its `getInputType()` answers `null`.

Under the new lines, `of(doubleCalculator, extractor, Number.class, Double.class)` returns a ready instance with no subclass written. Its `getInputType()` answers `Number.class`. Its `add(1, 2.5f)` extracts both arguments into a `Double` array of length two and delegates, giving whatever the wrapped calculator computes for 1.0 and 2.5, presumably 3.5.

Calling `add()` with no arguments still produces an empty `Double` array. So the wrapped calculator's empty rule, such as 0.0 for `DoubleCalculator`, still applies.

A test should pin down several things. The factory-built instance reports both types it was given. Its `add`, `mul`, `max` and `min` behave the same as those of the hand-written numeric wrapper. Passing `null` for either type to the new constructor or the factory fails immediately.

It should also cover the old path: a subclass built with the two-argument constructor that overrides nothing now throws `IllegalStateException` on its first varargs operation. Finally, the existing numeric wrapper should still report its overridden input type unchanged.

@@ -1,27 +1,82 @@
 package ch.selsatro.smood.math.calculator;
 
+import java.util.Objects;
+
+/**
+ * Calculator for values of type {@code I} that converts its arguments with a {@link ValueExtractor} and lets a
+ * calculator for the converted type {@code O} do the arithmetic.
+ * <p>
+ * The input and output types are either passed to the constructor, or supplied by a subclass overriding
+ * {@link #getInputType()} and {@link #getOutputType()}. With the first way no subclass is needed, see
+ * {@link #of(Calculator, ValueExtractor, Class, Class)}.
+ */
 public abstract class ValueExtractorBasedCalculator<I, O extends I> implements Calculator<I> {
 	/**
 	 * Wrapped calculator that does the actual arithmetic on converted values.
 	 */
 	private final Calculator<O> calculator;
 	private final ValueExtractor<I, O> valueExtractor;
+	/**
+	 * Input type reported by {@link #getInputType()}, or null if a subclass supplies it.
+	 */
+	private final Class<I> inputType;
+	/**
+	 * Component type for the converted arrays, or null if a subclass supplies it.
+	 */
+	private final Class<? extends O> outputType;
 
+	/**
+	 * Creates a calculator whose subclass supplies the output type by overriding {@link #getOutputType()}; the
+	 * input type is null unless the subclass also overrides {@link #getInputType()}.
+	 */
 	protected ValueExtractorBasedCalculator(final Calculator<O> calculator, final ValueExtractor<I, O> valueExtractor) {
 		this.calculator = calculator;
 		this.valueExtractor = valueExtractor;
+		this.inputType = null;
+		this.outputType = null;
+	}
+
+	/**
+	 * Creates a calculator with the given input and output types, so a subclass does not need to override
+	 * {@link #getInputType()} or {@link #getOutputType()}.
+	 */
+	protected ValueExtractorBasedCalculator(final Calculator<O> calculator, final ValueExtractor<I, O> valueExtractor,
+			final Class<I> inputType, final Class<? extends O> outputType) {
+		this.calculator = calculator;
+		this.valueExtractor = valueExtractor;
+		this.inputType = Objects.requireNonNull(inputType, "inputType");
+		this.outputType = Objects.requireNonNull(outputType, "outputType");
+	}
+
+	/**
+	 * Wraps the given calculator so that it accepts values of the input type, without writing a subclass. The
+	 * output type must match what the extractor returns, see {@link #getOutputType()}.
+	 */
+	public static <I, O extends I> ValueExtractorBasedCalculator<I, O> of(final Calculator<O> calculator,
+			final ValueExtractor<I, O> valueExtractor, final Class<I> inputType, final Class<? extends O> outputType) {
+		return new ValueExtractorBasedCalculator<I, O>(calculator, valueExtractor, inputType, outputType) {
+		};
 	}
 
 	@Override
 	public Class<I> getInputType() {
-		return null;
+		return inputType;
 	}
 
 	/**
 	 * Component type for the converted arrays; it must match what the extractor returns, otherwise
-	 * storing into the array throws ArrayStoreException.
+	 * storing into the array throws ArrayStoreException. Returns the type passed to the constructor;
+	 * subclasses created without one must override this method.
+	 *
+	 * @throws IllegalStateException if no output type was passed to the constructor
 	 */
-	protected abstract Class<? extends O> getOutputType();
+	protected Class<? extends O> getOutputType() {
+		if (outputType == null) {
+			throw new IllegalStateException("No output type given for " + getClass().getName()
+					+ "; pass one to the constructor or override getOutputType()");
+		}
+		return outputType;
+	}
 
 	@SafeVarargs
 	@Override
